The sign-up screen reports the wrong provider to analytics for some people. Registration and login events are labelled facebook or google according to whether the account carries a Facebook access token, not according to the button that was used. Someone whose account has such a token but who signs in with Google is counted as a Facebook login, and the reverse mix-up is possible too. The events should name the provider the person actually signed in with. When no sign-in was started on this screen, or the last one failed, today's labelling should stay.

When a user arrives, onUserAuth identifies them with analytics and then picks the label for the event by testing currentUser.getFacebookAccessToken(). A non-null token gives "facebook", anything else gives "google". That is a question about the account, and the event is meant to describe the sign-in. The two agree only as long as every account with a Facebook token signs in through Facebook and every account without one signs in through Google.

Take a returning user with id 42 whose account holds a Facebook token and who taps the Google button. The token test succeeds, getNewRegistration() is false, and handleLoginEvent("facebook", false) is sent for a Google login. The opposite case goes wrong as well: a new user who comes through Facebook, but whose user object has no token set, is sent to handleRegistrationEvent with "google" as the first argument. Whether the server leaves the token out in practice still has to be checked, but the first case needs only an account that has a Facebook token and a person who picks Google.

The fragment knows the right answer at the moment it matters. Each provider has its own success callback, and both call startTiming() just before they open the progress dialog. I record the provider there, next to the start time, because the two values describe the same attempt. Setting it earlier, on the button tap, would be worse: a tap can be cancelled or fail before any token exists, and the remembered value would then describe an attempt that never got as far as a sign-in request.

In onUserAuth the remembered provider wins, and the token test remains only as the fallback when nothing is remembered. I keep that fallback because the method can probably be reached with a user who is already stored, without anyone having signed in on this instance of the fragment. There the token is still the only hint available, and the label should come out as it does now. With the provider settled first, the two nearly identical branches shrink to one choice between registration and login, and the id, email, false flag and loadTime are passed as before. For user 42 above, the result becomes handleLoginEvent("google", false); for the new Facebook user without a token, the registration goes out as "facebook".

A failed attempt must not leave its provider behind. Suppose a Facebook attempt ends in a SocialAuthErrorEvent and the person then gets an account some other way, after which this screen finds a user. Without a reset the event would say "facebook" on the strength of an attempt that failed. So the error handler forgets the remembered value at its start. Starting another attempt simply overwrites it, so Facebook followed by Google reports "google" either way.

I deliberately do not forget it after a success. onUserAuth may well run more than once for the same sign-in, for instance if the fragment resumes again before the next screen takes over. If the first call cleared the value, the second would fall back to the token and could label the very same login differently. Keeping it means repeated calls at least agree. It does not stop a repeated event from being sent, which is a separate matter.

The value lives only in the fragment instance, like startTime. If the fragment is recreated in the middle of an attempt, the label falls back to the token test, which is no worse than today. Saving it across recreation seems more than this needs. No method signature changes, and the activity still creates the fragment with its no-argument constructor, so nothing outside has to follow.

Tests should cross the provider with the token: Google with a token present gives "google", Facebook without one gives "facebook", each for both a new and a returning user. With no attempt made, the token should still decide. A failed Facebook attempt followed by a user without a token should give "google", and two user events after one Google sign-in should both say "google".

@@ -75,6 +75,13 @@
     private long startTime;
 
     /**
+     * Provider of the latest sign-in attempt made here, "facebook" or "google". Null when no
+     * attempt was made or the latest one ended in an error. It is kept after a success, so that a
+     * repeated user event reports the same provider.
+     */
+    private String attemptAuthType;
+
+    /**
      * Set while the contacts permission prompt is open, so the next onResume can log the answer
      * and retry Google sign-in.
      */
@@ -168,6 +175,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 startTiming();
+                attemptAuthType = "facebook";
 
                 progressDialog = ProgressDialog.show(getContext(), null,
                         getString(R.string.connecting_with_facebook));
@@ -235,6 +243,7 @@
                             // As with Facebook, the timer starts only once the token is in hand,
                             // so load_time covers the app's own sign-in request.
                             startTiming();
+                            attemptAuthType = "google";
                             progressDialog = ProgressDialog.show(getContext(), null,
                                     getString(R.string.connecting_with_google));
 
@@ -250,6 +259,8 @@
     @EventBusListener
     @SuppressWarnings("unused")
     public void onEvent(SocialAuthErrorEvent event) {
+        // The attempt is over, so its provider must not label a user who arrives some other way.
+        attemptAuthType = null;
 
         removeLoadingView();
 
@@ -311,23 +322,21 @@
         assert currentUser != null;
         analyticsManager.identify(currentUser);
 
-        // A Facebook access token on the user marks a Facebook sign-in; a user without one is
-        // reported as google. New registrations send the registration event with the id as a
-        // string, the email and loadTime, while returning users send only a login event.
-        if (currentUser.getFacebookAccessToken() != null) {
-            if (currentUser.getNewRegistration()) {
-                analyticsManager.handleRegistrationEvent("facebook",
-                        String.valueOf(currentUser.getId()), currentUser.getEmail(), false, loadTime);
-            } else {
-                analyticsManager.handleLoginEvent("facebook", false);
-            }
+        // The provider used for the sign-in is reported, whatever tokens the account carries. Only
+        // when no attempt is known does the user decide: one with a Facebook access token is
+        // reported as facebook, one without as google.
+        String authType = attemptAuthType;
+        if (authType == null) {
+            authType = currentUser.getFacebookAccessToken() != null ? "facebook" : "google";
+        }
+
+        // New registrations send the registration event with the id as a string, the email and
+        // loadTime, while returning users send only a login event.
+        if (currentUser.getNewRegistration()) {
+            analyticsManager.handleRegistrationEvent(authType,
+                    String.valueOf(currentUser.getId()), currentUser.getEmail(), false, loadTime);
         } else {
-            if (currentUser.getNewRegistration()) {
-                analyticsManager.handleRegistrationEvent("google",
-                        String.valueOf(currentUser.getId()), currentUser.getEmail(), false, loadTime);
-            } else {
-                analyticsManager.handleLoginEvent("google", false);
-            }
+            analyticsManager.handleLoginEvent(authType, false);
         }
 
         // Navigation is skipped when the fragment is no longer attached. Otherwise new
